Tapping delete or the default area on an address row can report the wrong address once the list has shifted, because the row remembers the position it had when it was bound. Taps should always report the row's current position, so the right address is deleted or edited.

In bindAddress the position parameter is declared final and captured by both anonymous click handlers, the one on deleteText and the one on defaultLayout. Each handler therefore reports the index the row had when it was last bound, not the index it has when tapped. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, every row below the change keeps its old captured number. The existing comment in the edit handler admits this and puts the burden on callers to rebind the whole list. The delete listener is the one that matters most here: the address screen probably removes the entry at the reported index, so a stale index deletes a neighbouring address.

Take three addresses A, B, C. If A is removed and the adapter is told with notifyItemRemoved(0), B's row still holds position 1. Tapping its delete text today reports 1, which now points to C. If the handlers instead read holder.getAdapterPosition() at tap time, B's row reports 0, which is B.

I prefer this to forcing a full rebind after every removal. A full rebind throws away item animations, and it only works if every caller remembers to do it. The holder already knows its current adapter position, so asking it at click time fixes the problem in one place. For the inner classes to use holder, the parameter has to be final. The position parameter no longer needs to be final, because it is now used only for holder.bind(addresses.get(position)) at bind time, where it is correct. The callers of bindAddress pass the same arguments as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored, which is better than passing -1 to a listener that indexes a list. The comment about bind-time positions becomes false and has to go. The comment about listeners being attached only at bind time stays true. A test should remove the first of three items with notifyItemRemoved, tap delete on the row that used to be second, and check that the listener receives 0.

@@ -48,7 +48,7 @@
         View itemView = inflater.inflate(R.layout.item_shop_address,parent,false);
         return new AddressViewHolder(itemView);
     }
-    public void bindAddress(AddressViewHolder holder, final int position){
+    public void bindAddress(final AddressViewHolder holder, int position){
              // The holder fills its own views from the address; this adapter passes the model and
              // adds click handling.
              holder.bind(addresses.get(position));
@@ -59,7 +59,12 @@
                 holder.deleteText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onClick(position);
+                        // Read the position at tap time, since rows shift after removals or
+                        // inserts without being rebound.
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            itemClickListener.onClick(current);
+                        }
                     }
                 });
             }
@@ -67,9 +72,12 @@
             holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, so after an address is removed
-                    // the list must be rebound before the positions match again.
-                    editClickListener.onEditClick(position);
+                    // Same as above: report the row's current position, or nothing while the
+                    // row has no valid position (being removed or awaiting layout).
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        editClickListener.onEditClick(current);
+                    }
                 }
             });
         }
